Templates sometimes spell a name with its table in front, such as Orders.Total or Orders.Items, to show where the value comes from. A row source whose own table is Orders finds neither: the column lookup reports no match and no nested source comes back, although the column or child table exists. Names qualified with the source's own table name, or with the normalized form of that name, should resolve as the bare name does, for columns and nested tables alike. Any name that resolves today must keep its present result, including names that contain dots.

The column lookup in getFieldIndex takes the name it is given as one opaque string. It first asks the column collection for an exact match, and when that fails it searches the array of normalized column names for the same string. Neither step looks inside the name. A template author who writes Orders.Total while the source is iterating Orders therefore gets a miss, even though the source knows both halves of that name perfectly well.

The nested lookup has the same blind spot. getNestedSource receives a table name and looks for a relation leading to a child of that name, and Orders.Items is no more the name of a child table than Orders.Total is the name of a column. If I taught only the column side about qualifiers, an author could qualify a field but not the region around it, which is a harder rule to remember than supporting neither. Both belong to the same need.

The qualifier I want to accept is the source's own table name, the value kept in the tableName field. That is the name the source was constructed with, so it is the natural one for an author to repeat. I do not want to follow a qualifier to some other table, such as a parent. That would mean navigating to a different row and choosing between relations, a much larger feature with ambiguities of its own. A foreign qualifier simply stays unresolved, as it is now.

Order matters more than anything else here. A column can legitimately be called Orders.Total, and such a column is found today by the exact match. So the full name has to go through the whole existing lookup first, exact and then normalized, and only a complete miss may lead to the qualifier being removed. With that order, a lookup that succeeds today never reaches the new step and cannot return a different index.

To get that order without writing the lookup twice, I move the present two-step search into a private findColumnIndex and let getFieldIndex call it once with the full name and, if necessary, once with the rest. The check between the two calls is for a non-negative index. The collection reports a miss as -1, and the array search probably does the same, but testing the sign avoids depending on the exact value, and when there is no qualifier I return the first result unchanged.

Take a source named Orders over columns Id and Total. Today getFieldIndex("Orders.Total") gets -1 from the column collection, then looks for Orders.Total among the normalized names, presumably Id and Total, and misses again. Under the new code that first pass misses in the same way, the qualifier is removed, and the second pass looks for Total and returns 1. A plain Total returns 1 from the first pass, before and after.

Now suppose the same table has a third column literally named Orders.Total. The present code returns 2 for that name through the exact match, and the new code returns 2 as well, because the first pass succeeds and the qualifier is never considered. That is the case I most want protected, since getting it wrong would silently put a different column's value into a document.

Splitting the name at a dot is the obvious way to separate the parts, but it goes wrong for table names that contain dots. For a source named dbo.Orders, the first dot in dbo.Orders.Total gives dbo as the table, and the last dot would break a column whose own name has a dot. Since the source already knows its table name, I compare the front of the string with that name instead: its length is 10, the character at index 10 is the separator, and Total remains. No guessing about which dot counts is needed.

Column names are already accepted in normalized form, so the qualifier should be too; otherwise an author could write the column part in template style but would have to write the table part verbatim. I try the table name as it stands and then the result of StyleResolver2.normalizeName on it, the same function that builds the column array. Each candidate is measured by its own length, so it does not matter whether normalization changes the number of characters.

For comparing the qualifier I use StringUtils.namesEqual, which this class already relies on for matching relation tables. It probably ignores case, and if so the qualifier follows the same rule as the rest of the table matching here. A strict equals would introduce a second notion of table name equality within one class, and that would be hard to justify to anyone debugging a template.

Some inputs must fall through quietly. A null name, a name without any dot, and a source with a null or empty table name all give no qualifier, so nothing further is tried. Orders. with nothing after the dot is left alone too, because there is no name to look up. Only one qualifier is removed: Orders.Orders.Total leads to a second search for Orders.Total, which misses unless a column really has that name.

On the nested side I apply the same shape. The existing search becomes a private findNestedSource that takes the row, the data set, a name and the tableOnly flag, and getNestedSource tries the full name before the remainder. The flag is passed through unchanged on both attempts, so qualifying a name never widens what the caller asked for. The early null return for a table without a data set stays ahead of all this, as there is nothing to search in that case.

ChildRowEnumerator, DataRowWrapper, DataTableReader and DataViewRowIterator all extend this class and supply the current row, and the two lookups are final, so all four gain the behaviour without changes of their own. What a caller can notice is that a name which used to miss may now resolve. If some caller uses the miss to move on to another source, it would now stop at this one; that is the intended meaning of the qualifier, but it is worth checking.

Tests should pin the index for a bare name, a qualified name and a dotted column that competes with a qualified one. They should also cover a table name containing a dot, a table whose normalized name differs from its real one, a foreign qualifier, a trailing dot and a null name. For nested sources I would check that Orders.Items gives the children of the current row when a relation exists, and that with tableOnly set and no relation the answer is still null, qualified or not.

@@ -13,8 +13,17 @@
 
 /**
  Merge table data source that picks column values from a DataRow.
+ <p>
+ Column and nested table names may be qualified with the name of this source's own table, as in
+ <code>Orders.Total</code>. The qualifier is considered only after the name as a whole has failed
+ to match, so a column or table that really has a dot in its name is found first.
  */
 abstract class AbstractRowSource extends IndexedEnumerator implements MergeTableSource {
+    /**
+     * Stands between the table name and the rest of a qualified name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
     private String tableName;
     /**
      * Stays null until the first lookup that falls back to normalized names.
@@ -67,11 +76,26 @@
 
     /**
      Retrieves index of the column with the specified name.
+     The name may be qualified with the name of this source's table.
+     Returns a negative value if there is no such column.
      */
     @Override
     public final int getFieldIndex(String fieldName) throws Exception {
+        // The name as it stands always wins, dots included.
+        int index = findColumnIndex(fieldName);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        String unqualifiedName = removeTableQualifier(fieldName);
+        return unqualifiedName == null ? index : findColumnIndex(unqualifiedName);
+    }
+
+    // Finds a column by the name as given, without looking for a table qualifier in it.
+    private int findColumnIndex(String name) throws Exception {
         // Try to find an exact match.
-        int index = getRow().getTable().getColumns().indexOf(fieldName);
+        int index = getRow().getTable().getColumns().indexOf(name);
 
         if (index != -1) {
             return index;
@@ -81,7 +105,7 @@
         // then reused for every later lookup.
         ensureColumnNames();
         // Exact match failed, match against the normalized column names.
-        return ArrayUtil.indexOf(columnNames, fieldName);
+        return ArrayUtil.indexOf(columnNames, name);
     }
 
     /**
@@ -94,6 +118,8 @@
 
     /**
      Returns a MergeTableSource for a child DataRow, if any.
+     The name may be qualified with the name of this source's table. The name as a whole is tried
+     first, and the part after the qualifier only if that finds nothing.
      */
     @Override
     public final MergeTableSource getNestedSource(String tableName, boolean tableOnly) throws Exception {
@@ -106,6 +132,27 @@
         if (dataSet == null) {
             return null;
         }
+
+        // The name as it stands always wins, dots included.
+        MergeTableSource source = findNestedSource(row, dataSet, tableName, tableOnly);
+        if (source != null) {
+            return source;
+        }
+
+        String unqualifiedName = removeTableQualifier(tableName);
+        if (unqualifiedName == null) {
+            return null;
+        }
+
+        return findNestedSource(row, dataSet, unqualifiedName, tableOnly);
+    }
+
+    // Finds a nested source by the name as given, without looking for a table qualifier in it.
+    // A relation is tried first and then, unless tableOnly is true, a table with that name.
+    // Returns null if there is neither.
+    private static MergeTableSource findNestedSource(DataRow row, DataSet dataSet, String tableName,
+            boolean tableOnly) throws Exception {
+        DataTable table = row.getTable();
 
         // Try to get the child row enumerator that corresponds to the data relation we have.
         DataRelation dataRelation;
@@ -154,6 +201,43 @@
         return null;
     }
 
+    // Removes the name of this source's table from the front of a qualified name. Returns null if
+    // the name is not qualified with this table.
+    private String removeTableQualifier(String name) throws Exception {
+        // An unnamed table cannot qualify anything.
+        if (name == null || tableName == null || tableName.length() == 0) {
+            return null;
+        }
+
+        if (name.indexOf(QUALIFIER_SEPARATOR) < 0) {
+            return null;
+        }
+
+        String rest = removeQualifier(name, tableName);
+        if (rest == null) {
+            // Columns can be addressed by their normalized names, so the table can be as well.
+            rest = removeQualifier(name, StyleResolver2.normalizeName(tableName));
+        }
+
+        return rest;
+    }
+
+    // Returns the part of the name after the given qualifier and the separator, or null if the
+    // name does not start with them or nothing follows them.
+    private static String removeQualifier(String name, String qualifier) {
+        // The name is not split at a dot, because the table name may contain dots itself.
+        int length = qualifier.length();
+        if (name.length() <= length + 1 || name.charAt(length) != QUALIFIER_SEPARATOR) {
+            return null;
+        }
+
+        if (!StringUtils.namesEqual(name.substring(0, length), qualifier)) {
+            return null;
+        }
+
+        return name.substring(length + 1);
+    }
+
     // Lazily fills the list of normalized column names in the data source.
     private void ensureColumnNames() throws Exception {
         if (columnNames != null) {
